Comparing a person's shared profile against its saved copy costs far more than it needs to. Every element of each list is searched for across the whole other list, even when the lists are in the same order, as they are right after a clone. Each person-type entry also recurses through its whole chain before checking plain fields such as level or price. The real-name service is looked up before the cheap field checks. The comparison should give exactly the same answers as now, but do most of its work only when the cheap checks agree.

The outer `compare` answers whether the profile the user is editing differs from the one loaded at the start. On the screen side it backs `isUpdateData()`, which negates `mInitPeopleSharedBean.compare(assemblyPeopleSharedBean())`. The initial bean there comes from `mPeopleSharedBean!!.clone()`. So the common case is a bean compared with a freshly assembled one whose lists hold the same entries in the same order. That check probably runs whenever the screen has to decide whether there are unsaved changes, so it is the hot path of this class.

Today the checks run in a fixed order. First comes the null argument. Next, the real-name service is fetched through `NavigationHelper.getService(RealNameCertificationService.class)` to decide whether the name counts. Only after that come the two cheapest checks, `experience` and `maxTypeCount`. Then the two lists are matched. For each element of `classificationBeans` the inner loop walks `peopleSharedBean.classificationBeans` from the start until `ClassificationBean.compare` succeeds. For the pictures it does the same with `PicBean.compare`. When both lists hold n entries in the same order, element i is found after i + 1 calls, so a full match costs n(n + 1)/2 element comparisons instead of n.

The nested `ClassificationBean.compare` adds to that cost. After the id and name checks it recurses into `nextClassificationBean` before it looks at `price`, `priceUnit`, the certificate pictures, `levelName` and `levelId`. In the inner search loop most candidate pairs are mismatches, but pairs that share a top-level id and name, such as entries under the same type, walk their entire chains before a differing price or level is noticed. The certificate lists inside each entry are matched with the same quadratic search.

I want the results unchanged and less work along the way. The first part is order. In the outer method, the `experience` and `maxTypeCount` checks move ahead of the service lookup. All of these checks only return false, and none of them has an effect the later ones depend on, so putting the cheap ones first cannot change the answer. The name check still runs on every call that gets that far. That keeps the existing property: the same two beans can compare differently once certification status changes. I keep that sentence in the comment and rewrite only the part about order.

In `ClassificationBean.compare` the chain recursion moves to the very end, after the certificate pictures. `levelId` and `levelName` move up to sit right after the name check. The new order is id, name, level id, level name, price, unit, certificate pictures, then the next chain. This is still a conjunction of independent conditions, so the result stays the same. The recursion's own comment moves with it and stays true. It still walks both chains in step and still returns false when one side ends early, through `compare(null)` or the else branch. The javadoc listing the order has to be rewritten, because it currently names the chain third.

The second part is the list matching. I keep the "matches anywhere" rule the class documents, where [A, B] against [B, A] passes. I add a fast path: an iterator walks the other list in step with the outer loop. Each element is first compared with the element at the same position. Only if that fails does the existing full scan run. The sizes have already been checked equal just above each loop, so `aligned.hasNext()` is always true there. I still guard it, so the loop never calls `next()` past the end. `next()` is called on every pass whether the compare succeeds or not, so the two iterators never drift apart. The full scan still starts at the beginning and is unchanged. So an element that fails its aligned compare is judged exactly as before.

I considered indexing with `get(i)` instead of an iterator. `setWorkerImages` and `setCertificateImages` accept any `List`, and a linked list would make `get(i)` linear and undo the gain. An iterator is cheap for every list type. That needs `java.util.Iterator` imported next to the existing `java.util` imports.

I also considered bucketing the other list by id in a map. That only helps the classification list. `PicBean` has no key I can rely on from here. It would also allocate on every call and add more code than the problem warrants. The aligned fast path covers the case that actually occurs, cloned or reassembled lists in their original order. It works the same way for all three list loops.

Example one: two beans with 20 classification entries in the same order and otherwise identical fields. Now the outer loop makes 1 + 2 + … + 20 = 210 `ClassificationBean.compare` calls. With the aligned fast path it makes 20. Each of those 20 is a full match, so each one still checks pictures and chain, but the 190 wasted calls are gone. The same saving applies to `workerImages` and to each entry's `certificateImages`.

Example two: two entries with the same id and name and matching three-link chains, where only `levelId` differs, say 1 against 2. Now `compare` recurses through all three links of the chain before it reaches the `levelId` check and returns false. With the new order it returns false right after the name check, without recursing at all. When the chains differ too, the answer is still false; only the point where it stops changes.

The cost gets slightly worse in one case. A reordered list pays one extra failed compare per element whose aligned partner differs. For [A, B] against [B, A], element A is compared with B at its own position, then scanned: B fails, A matches. That is three calls where there were two. That is a bounded extra of at most n calls, against a saving of about n²/2 in the usual ordered case, so I accept it.

There are two edge effects to keep honest about. If the service lookup can return null, the old code threw on every call with a non-null argument, and now it throws only when experience and type count match. That probably never happens in practice, but it is a visible difference. The aligned compare may also hand a null list element to `PicBean.compare` earlier than the scan would have. `ClassificationBean.compare(null)` returns false, and `PicBean.compare` probably treats null the same way, though that still has to be checked. A null element on the calling side throws exactly as before.

Nothing outside `compare` changes. Apart from the `java.util.Iterator` import, `clone`, the getters and setters, `getCapacityStr` and `toString` stay as they are. Every caller gets the same boolean for the same inputs. A test should pin that down. It should check that same-order lists, reversed lists and single-element lists compare equal. It should check that a null list against an empty one is still unequal, and that lists of different sizes are unequal. It should check that two entries differing only in `levelId` or `price`, with identical deep chains, are unequal. It should also check that chains of different lengths are unequal in both directions. Ideally it should count `compare` calls through a subclass of `ClassificationBean`, to show the linear behaviour on ordered lists.

@@ -19,6 +19,7 @@
 import com.evrirex.arouter.service.RealNameCertificationService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,19 +66,20 @@
 
     // 名字只在未实名认证时参与比较；列表按内容比较，与顺序无关
     public Boolean compare(PeopleSharedBean peopleSharedBean) {
-        // A null argument is never equal, and the checks run in a fixed order that returns false
-        // at the first difference. The real-name service is looked up on every call, so the same
-        // two beans can compare differently once certification status changes.
+        // A null argument is never equal, and the checks return false at the first difference.
+        // The plain experience and type-count checks run first; the real-name service is looked
+        // up only when they agree, so the same two beans can still compare differently once
+        // certification status changes.
         if (peopleSharedBean == null) {
             return false;
         }
+        if (!TextUtils.equals(peopleSharedBean.getExperience(), experience)) {
+            return false;
+        }
+        if (peopleSharedBean.getMaxTypeCount() != maxTypeCount) {
+            return false;
+        }
         if (!NavigationHelper.getService(RealNameCertificationService.class).isRealNameCertified() && !TextUtils.equals(peopleSharedBean.getName(), name)) {
-            return false;
-        }
-        if (!TextUtils.equals(peopleSharedBean.getExperience(), experience)) {
-            return false;
-        }
-        if (peopleSharedBean.getMaxTypeCount() != maxTypeCount) {
             return false;
         }
         // Lists match when both are null, or when both have the same size and every element here
@@ -91,7 +93,13 @@
             if (classificationBeans.size() != peopleSharedBean.classificationBeans.size()) {
                 return false;
             }
+            // Walking the other list in step lets same-order lists, the usual case after a clone,
+            // match each element with one compare; only a miss there falls back to the full scan.
+            Iterator<ClassificationBean> aligned = peopleSharedBean.classificationBeans.iterator();
             for (ClassificationBean classificationBean : classificationBeans) {
+                if (aligned.hasNext() && classificationBean.compare(aligned.next())) {
+                    continue;
+                }
                 boolean state = false;
                 for (ClassificationBean classificationBean1 : peopleSharedBean.classificationBeans) {
                     if (classificationBean.compare(classificationBean1)) {
@@ -115,7 +123,11 @@
             if (peopleSharedBean.workerImages.size() != workerImages.size()) {
                 return false;
             }
+            Iterator<CertificationPeopleBean.PicBean> aligned = peopleSharedBean.workerImages.iterator();
             for (CertificationPeopleBean.PicBean picBean : workerImages) {
+                if (aligned.hasNext() && picBean.compare(aligned.next())) {
+                    continue;
+                }
                 boolean state = false;
                 for (CertificationPeopleBean.PicBean picBean1 : peopleSharedBean.workerImages) {
                     if (picBean.compare(picBean1)) {
@@ -159,8 +171,10 @@
         private ClassificationBean nextClassificationBean; // 下一个人员类型
 
         /**
-         * Compares id, name, the whole next chain, price, unit, certificate pictures, level name
-         * and level id, stopping at the first difference; a null argument is never equal.
+         * Compares id, name, level id, level name, price, unit, certificate pictures and finally
+         * the whole next chain, stopping at the first difference; a null argument is never equal.
+         * The plain fields go first so a mismatch is found before any picture matching or
+         * recursion into the chain.
          */
         public Boolean compare(ClassificationBean classificationBean) {
             if (classificationBean == null) {
@@ -172,14 +186,10 @@
             if (!TextUtils.equals(classificationBean.getName(), name)) {
                 return false;
             }
-            // The recursion walks both chains in step, so they match only when they have the same
-            // length and every link matches; a chain that ends early on either side gives false,
-            // through compare(null) on one side or the else branch on the other.
-            if (nextClassificationBean != null) {
-                if (!nextClassificationBean.compare(classificationBean.nextClassificationBean)) {
-                    return false;
-                }
-            } else if (classificationBean.nextClassificationBean != null) {
+            if (classificationBean.levelId != levelId) {
+                return false;
+            }
+            if (!TextUtils.equals(classificationBean.levelName, levelName)) {
                 return false;
             }
             if (!TextUtils.equals(classificationBean.price, price)) {
@@ -197,7 +207,11 @@
                 if (classificationBean.certificateImages.size() != certificateImages.size()) {
                     return false;
                 }
+                Iterator<CertificationPeopleBean.PicBean> aligned = classificationBean.certificateImages.iterator();
                 for (CertificationPeopleBean.PicBean picBean : certificateImages) {
+                    if (aligned.hasNext() && picBean.compare(aligned.next())) {
+                        continue;
+                    }
                     boolean state = false;
                     for (CertificationPeopleBean.PicBean picBean1 : classificationBean.certificateImages) {
                         if (picBean.compare(picBean1)) {
@@ -212,10 +226,14 @@
             } else if (classificationBean.certificateImages != null) {
                 return false;
             }
-            if (!TextUtils.equals(classificationBean.levelName, levelName)) {
-                return false;
-            }
-            if (classificationBean.levelId != levelId) {
+            // The recursion walks both chains in step, so they match only when they have the same
+            // length and every link matches; a chain that ends early on either side gives false,
+            // through compare(null) on one side or the else branch on the other.
+            if (nextClassificationBean != null) {
+                if (!nextClassificationBean.compare(classificationBean.nextClassificationBean)) {
+                    return false;
+                }
+            } else if (classificationBean.nextClassificationBean != null) {
                 return false;
             }
             return true;
